PushMessageTest mostly judges one push at a time, although in real use pushes arrive one after another. Nothing checks that a later badge count replaces an earlier one, or that the bell keeps following pushes after the user returns. Nor does anything check that an open chat or notification list reloads more than once. The test on which notification is tapped first only ever taps the newest first. Please cover these sequences, including both tap orders, so that a screen which reacts only to its first push is caught. All existing checks must stay.

The tests here cover the effects of a push well, but mostly for a single one. The first test pushes a badge count of "3" and expects the saved int 3 and the text "3" on the bell. The test about being away pushes "4" between one pause and one resume. Neither then sends a second count, so both would pass on a bell that takes the first number it receives and ignores every later one.

That matters because the likely faults in this area are faults of repetition. A receiver that is not registered again after a pause, a badge that only ever grows, or a reload that works once are all invisible to a test that stops after one event. The sequence is therefore what I want to pin down, and I want to do so in this class, because it already has the server, the signed-in user and the notification shadow at hand.

The clearest gap is in the test whose name ends in WhicheverIsTappedFirst. It pushes a booking confirmation and then a chat message, and its loop taps "On my way" first and the confirmation second. Only that one order is ever run, so the name promises more than the body checks. If the app went wrong only when the older notification is tapped first, this test would stay green.

I prefer two tests over one test with both orders in a loop. A PendingIntent may be created to fire only once, and I would have to check how the service builds it before sending the same one twice. Two tests each get their own pushes and tap each notification once, as today. The shared steps go into pushTwoAndTap, which takes the content texts in tap order, and the two test names say whether the newest or the oldest is tapped first.

Inside pushTwoAndTap I also compare the set of posted texts with the two expected ones before anything is tapped. Today a missing notification only shows up as a failed getValue lookup during the loop, and an unexpected extra one is not noticed at all. The title assertion also gets the tapped text as its message, so a failure says which notification opened the wrong screen.

For the badge I add a test with three pushes. The counts are "3", then "5", then "2". After the second push the bell must draw "5" and the saved value under "COUNT" must be 5, and after the third push they must be "2" and 2. The drop is deliberate: the count comes with the push and should be shown as it is, so an implementation that adds counts up would show 8 after the second push, and one that keeps the maximum would still show 5 after the third.

The same test checks after the second push that both notifications are still posted. I make that comparison before the third push on purpose. The first two pushes have different labels, and the tap test already relies on such a pair being posted side by side. Whether two chat messages are posted separately or share one notification is a product decision that I do not want to settle by accident here.

In the test about being away I run two rounds instead of one. In the first round "4" arrives while the activity is paused and must be on the bell after the resume, then "5" arrives with the activity resumed and must be drawn at once. The second round does the same with "6" and "7". Under the present lines only the "4" is checked, so a bell that redraws on resume but no longer hears live pushes would pass; with the new lines the "5" fails.

The existing look into mReceivers stays as it is and now runs after both rounds. That makes it stricter at no cost, because registrations that pile up on each resume would have piled up twice by then, while the expected size is still 1. Its comment speaks of a single pause and resume, so I adjust that wording to cover every round.

The chat test already sends a push from sender "2" that must not reload the chat, and then one from sender "1" that must. Between the two I add a check that exactly one notification is posted. Its closing line confirms that the partner's notification is taken back, but nothing confirms that the other sender's message still reaches the user. An app that withdrew every chat notification while any chat was open would pass today. I place the check before the partner's push so that it judges only the first push.

At the end of that test I store one more message and push it from the partner. The list must then hold 3 messages, and the new text must not be among the posted notifications. At present the test ends at 2 messages, which a screen that unregisters after its first reload also satisfies. The test for the open notification list has the same weakness, so there I accept a third booking, push again and expect 3 items.

Several of these cases need the same few steps, so I move them into small private functions. badgeOn finds the BadgeDrawable in the bell's LayerDrawable, a lookup that is now written out twice. openMain builds a MainActivity from an intent and lets it settle, titleOf reads its title, and postedByText maps content text to notification. badgeOn takes a MainActivity, so the first test casts the result of TestHost.launch() just as the test about being away already does. I leave the token test alone, since it has nothing to do with sequences of pushes.

badgeOn returns the drawable and not its text, so each assertion still reads count itself and compares it as before. postedByText keeps only one entry per text, which means that the pushes compared through it must use different messages. The new cases do so wherever they compare the whole set, and the comment on the function says it.

All of this rests on the app behaving for the second push as it does for the first, which I take to be the intended behaviour. If one of the new cases fails, the place to look is probably the code that registers the receiver or saves the count, and not the test. No application code has to change for this work, and every value that is asserted today is still asserted.

@@ -8,7 +8,9 @@
  */
 package com.alvevo.notify
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.RecyclerView
@@ -55,7 +57,7 @@
 
     @Test
     fun pushPostsANotificationThatOpensTheMessagesAndBadgesTheBell() {
-        val main = TestHost.launch()
+        val main = TestHost.launch() as MainActivity
         // badgeCount arrives as the string "3" and is expected to be stored as the int 3 under
         // "COUNT" and drawn as "3" on the bell.
         Steps.push("title" to "Anna Berg", "msg" to "On my way", "label" to "SendMessage", "badgeCount" to "3")
@@ -65,10 +67,7 @@
         assertEquals("Anna Berg", posted.contentTitle)
         assertEquals("On my way", posted.contentText)
         assertEquals(3, SharedPrefUtil.getSaveIntValue(app, "COUNT"))
-        // The bell's icon is a LayerDrawable, and its ic_badge layer is the BadgeDrawable holding
-        // the count text.
-        val badge = (Steps.bell(main).icon as LayerDrawable).findDrawableByLayerId(R.id.ic_badge) as BadgeDrawable
-        assertEquals("3", badge.count)
+        assertEquals("3", badgeOn(main).count)
 
         // Tapping it opens MainActivity, which goes to the message threads of a chat push.
         val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
@@ -78,25 +77,46 @@
         assertEquals(2, opened.getIntExtra("NOTI_STATUS", 0))
         // A second MainActivity built from that intent stands for the tap; it must open
         // NotificationFragment titled with R.string.message.
-        val again = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-        TestHost.idle()
+        val again = openMain(opened)
         assertTrue(TestHost.shown(again) is NotificationFragment)
-        assertEquals(app.getString(R.string.message), again.findViewById<TextView>(R.id.textTitle).text.toString())
+        assertEquals(app.getString(R.string.message), titleOf(again))
+    }
+
+    @Test
+    fun aLaterPushReplacesTheBadgeAndKeepsTheEarlierNotification() {
+        val main = TestHost.launch() as MainActivity
+        pushChat("On my way", "3")
+        Steps.push("title" to "Booking", "msg" to "Booking accepted", "label" to "appoitment_confirmed",
+                "badgeCount" to "5")
+        assertEquals("5", badgeOn(main).count)
+        assertEquals(5, SharedPrefUtil.getSaveIntValue(app, "COUNT"))
+        assertEquals(setOf("On my way", "Booking accepted"), postedByText().keys)
+
+        // The count is shown as it was pushed, neither summed up nor kept at its highest, so a
+        // lower one must replace the badge too.
+        pushChat("I am outside", "2")
+        assertEquals("2", badgeOn(main).count)
+        assertEquals(2, SharedPrefUtil.getSaveIntValue(app, "COUNT"))
     }
 
     @Test
     fun aBadgeThatCameWhileAwayShowsOnReturnAndTheBellListensOnce() {
         val main = TestHost.launch() as MainActivity
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        // The push arrives while the activity is paused, so the new count can only reach the bell
-        // through what happens on resume.
-        Steps.push("title" to "Anna Berg", "msg" to "On my way", "label" to "SendMessage", "badgeCount" to "4")
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
-        val badge = (Steps.bell(main).icon as LayerDrawable).findDrawableByLayerId(R.id.ic_badge) as BadgeDrawable
-        assertEquals("4", badge.count)
+        // Two rounds of leaving and returning, each with one push while away and one once back.
+        for ((away, back) in listOf("4" to "5", "6" to "7")) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+            // The push arrives while the activity is paused, so the new count can only reach the
+            // bell through what happens on resume.
+            pushChat("On my way", away)
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+            assertEquals(away, badgeOn(main).count)
+            // With the activity resumed, the bell must follow a push at once again.
+            pushChat("I am outside", back)
+            assertEquals(back, badgeOn(main).count)
+        }
         // Reads LocalBroadcastManager's private mReceivers map by reflection. It is keyed by
         // receiver, with a list of that receiver's registrations. A list of size one for
-        // COUNT_RECIEVE means the pause and resume did not register it twice. If the support
+        // COUNT_RECIEVE means no round of pause and resume registered it twice. If the support
         // library renames the field, getDeclaredField throws.
         val receivers = LocalBroadcastManager::class.java.getDeclaredField("mReceivers").apply { isAccessible = true }
                 .get(LocalBroadcastManager.getInstance(app)) as Map<*, List<*>>
@@ -104,21 +124,13 @@
     }
 
     @Test
-    fun eachPushOpensTheScreenOfItsOwnLabelWhicheverIsTappedFirst() {
-        // The confirmation is pushed first and the chat second, and the loop taps them in reverse
-        // order. This checks that each notification opens the screen of its own label.
-        Steps.push("title" to "Booking", "msg" to "Anna accepted", "label" to "appoitment_confirmed")
-        Steps.push("title" to "Anna Berg", "msg" to "On my way", "label" to "SendMessage")
-        // Keyed by content text, so the two pushes need different messages.
-        val taps = notifications.allNotifications.associate { shadowOf(it).contentText.toString() to it.contentIntent }
-        for ((text, title) in listOf("On my way" to R.string.message, "Anna accepted" to R.string.notifications)) {
-            // send() fires the PendingIntent, and Robolectric records the started intent, which
-            // nextStartedActivity returns to build a fresh MainActivity.
-            taps.getValue(text).send()
-            val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            TestHost.idle()
-            assertEquals(app.getString(title), opened.findViewById<TextView>(R.id.textTitle).text.toString())
-        }
+    fun eachPushOpensTheScreenOfItsOwnLabelWhenTheNewestIsTappedFirst() {
+        pushTwoAndTap("On my way", "Booking accepted")
+    }
+
+    @Test
+    fun eachPushOpensTheScreenOfItsOwnLabelWhenTheOldestIsTappedFirst() {
+        pushTwoAndTap("Booking accepted", "On my way")
     }
 
     @Test
@@ -142,11 +154,20 @@
         Steps.push("label" to "SendMessage", "msg" to "Ben here", "job_id" to "$jobId", "sender_id" to "2",
                 "connection_id" to connection)
         assertEquals(1, list.adapter!!.itemCount)
+        // That message is not on screen, so its system notification stays.
+        assertEquals(1, notifications.allNotifications.size)
         Steps.push("label" to "SendMessage", "msg" to "I am outside", "job_id" to "$jobId", "sender_id" to "1",
                 "connection_id" to connection)
         assertEquals(2, list.adapter!!.itemCount)
         // The partner's message is on screen, so its system notification is taken back.
         assertTrue(notifications.allNotifications.none { shadowOf(it).contentText == "I am outside" })
+
+        // The chat keeps listening after its first reload.
+        Steps.say(anna, 1, userId, jobId, "At the door")
+        Steps.push("label" to "SendMessage", "msg" to "At the door", "job_id" to "$jobId", "sender_id" to "1",
+                "connection_id" to connection)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue("At the door" !in postedByText())
     }
 
     @Test
@@ -162,6 +183,12 @@
         TestHost.therapist(TestHost.book(), "AC")
         Steps.push("title" to "Booking", "msg" to "Anna accepted", "label" to "appoitment_confirmed", "badgeCount" to "1")
         assertEquals(2, list.adapter!!.itemCount)
+
+        // The list keeps listening after its first reload.
+        TestHost.therapist(TestHost.book(), "AC")
+        Steps.push("title" to "Booking", "msg" to "Booking accepted", "label" to "appoitment_confirmed",
+                "badgeCount" to "2")
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -195,6 +222,50 @@
         assertEquals(token, deviceOf("user@example.com"))
     }
 
+    /** Pushes a chat message that carries a badge count. */
+    private fun pushChat(text: String, badge: String) {
+        Steps.push("title" to "Chat", "msg" to text, "label" to "SendMessage", "badgeCount" to badge)
+    }
+
+    /**
+     * Pushes a booking confirmation and then a chat message, and taps their notifications in the
+     * given order of content texts. Each must open the screen of its own label.
+     */
+    private fun pushTwoAndTap(vararg order: String) {
+        Steps.push("title" to "Booking", "msg" to "Booking accepted", "label" to "appoitment_confirmed")
+        Steps.push("title" to "Chat", "msg" to "On my way", "label" to "SendMessage")
+        val titles = mapOf("Booking accepted" to R.string.notifications, "On my way" to R.string.message)
+        val posted = postedByText()
+        assertEquals(titles.keys, posted.keys)
+        for (text in order) {
+            // send() fires the PendingIntent, and Robolectric records the started intent, which
+            // nextStartedActivity returns to build a fresh MainActivity.
+            posted.getValue(text).contentIntent.send()
+            val opened = openMain(shadowOf(app).nextStartedActivity)
+            assertEquals(text, app.getString(titles.getValue(text)), titleOf(opened))
+        }
+    }
+
+    /** The posted notifications keyed by content text, so compared pushes need different messages. */
+    private fun postedByText(): Map<String, Notification> =
+            notifications.allNotifications.associateBy { shadowOf(it).contentText.toString() }
+
+    /** A fresh MainActivity built from a notification's intent, which stands for the tap. */
+    private fun openMain(intent: Intent): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        TestHost.idle()
+        return opened
+    }
+
+    private fun titleOf(main: MainActivity): String = main.findViewById<TextView>(R.id.textTitle).text.toString()
+
+    /**
+     * The bell's icon is a LayerDrawable, and its ic_badge layer is the BadgeDrawable holding the
+     * count text.
+     */
+    private fun badgeOn(main: MainActivity): BadgeDrawable =
+            (Steps.bell(main).icon as LayerDrawable).findDrawableByLayerId(R.id.ic_badge) as BadgeDrawable
+
     /** The device token the server keeps for an account (login answers it as device_id). */
     private fun deviceOf(email: String): String =
             TestHost.call("login", mapOf("email" to email, "password" to "password1", "user_type" to "U"))
